The end-of-project tests only ever follow a confirmation through to OK. Nobody checks what happens when a manager or worker taps submit and then dismisses the dialog. That dialog is the only safeguard before a project is closed and ratings are stored, so a screen that sent everything on the first tap could go unnoticed. We want coverage for both roles: dismissing leaves the project under way with nothing recorded, and a later confirmation ends it exactly once with what was filled in. A confirmation given before the worker list arrives should be checked the same way.

The helper beside the place I am working in taps `end_process_btn_submit` and then looks for the dialog's OK button by the framework's own ok string. That describes one way through the dialog, the affirmative one. The other way, where the user sees the question and thinks better of it, has no helper. A confirmation dialog exists for the sake of that second way, so I want it exercised for both roles.

The fault I have in mind is a screen that sends its data on the tap of submit and shows the dialog only for form. A test that always proceeds to OK struggles to tell that screen from a correct one, because by the time results are read back the data is expected to be there anyway. Only a test that stops at the dialog, looks, and then goes on can separate the two.

The manager's existing case has a related soft spot. It confirms while the server is held, then waits until the worker list has at least one child, takes the child at position 0 and starts setting ratings of 5, 4 and 3. Between the early confirmation and the first rating nothing asks whether the project has already been ended. If the early confirmation did close something, the failure would surface later and less clearly, if at all.

So I want one statement of what "still under way" means, used in both situations. The screen is not finishing, the first project's state is not 3, no participant has `complete` equal to 1, and the evaluations and progress tables are empty. Both roles can share it: a manager's end would show in the state, a worker's in the participant row, and either one's rating in evaluations. Looping over participants rather than taking the first row means the check also holds for a project with none.

For the dismissal I considered looking for a cancel button by the framework's cancel string, as OK is found today. I would be guessing that the dialog has such a button with that label, and that still has to be checked. Calling `cancel()` on the dialog needs no such guess, and it is what the platform's back button leads to when a dialog is cancelable. It bypasses the cancelable flag, so this does not prove that the back key is enabled; it proves that leaving the dialog without OK is harmless, which is the point.

Before cancelling I assert that the dialog is showing. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even if it has since been closed, so without that assertion the helper could cancel something stale and report success although the tap on submit had opened nothing. The assertion ties the cancellation to the tap just made.

There is a limit to an immediate check. Ending a project involves a request to the server, so a screen that wrongly sent one on the tap might not have been answered at the moment I look at the tables. Sleeping for a while would be slow and still uncertain. Instead each new case goes on to confirm properly and then requires exactly one row in evaluations, so a stray request that lands before the real one completes is caught by the count even if it slipped past the first look.

Take the manager's new case, with 2, 3 and 4 stars and the comment "手艺好". On a correct screen the dismissal leaves evaluations with 0 rows, and the later confirmation leaves 1 row with `rank_1` 2, `rank_2` 3, `rank_3` 4 and that comment. On a screen that sends at the tap, either the emptiness check sees a row or the final count is likely to be 2 rather than 1. Today no step in these lines dismisses the dialog, so nothing here would separate those two screens.

The early confirmation makes the second example. Under the present lines, once the child count goes from 0 to 1, the row is fetched and rated whatever has happened to the project; a state already at 3 at that moment passes without comment. With the new check the same state fails right there, before any rating bar is touched, and the failure points at the early confirmation instead of at a later step. If the state is still something other than 3, the case carries on as it does now.

The worker's new case fills in stars of 4, 5 and 2, a comment and one photo before backing out. That matters because a dismissal that quietly reset the form would also be a defect, and a user would find it maddening. After the real confirmation it expects `complete` to be 1, a single evaluation carrying the comment and all three ranks, and a single progress row whose `img` list holds one entry, so the photo is neither lost nor sent twice.

The manager's new case needs the same wait for a laid-out row as the existing one, so I move that wait into a small helper that returns the first row and let both use it. The condition is unchanged: a child count above 0, then the child at position 0. The explanation that rows exist only after binding and layout belongs with the wait, so it moves there, and the comment about the lock stays where the lock is released.

I keep the new cases separate instead of slipping a dismissal into the existing ones. The straight path, where the first tap is confirmed, deserves its own coverage, and mixing the two would leave it untested on its own. Besides those cases, this needs an import for the dialog type and two more assertion imports, plus a sentence in the opening comment, which lists what the class covers and would otherwise be out of date.

@@ -1,6 +1,8 @@
 /*
  * Tests ending a project from its under-way page: a manager rates each hired worker, a worker
  * rates the manager and adds a photo, and a project without workers ends with no ratings.
+ * Dismissing the confirmation, which is what backOut does, must leave the project under way with
+ * nothing recorded, and the project can still be ended afterwards.
  * HiredProjectTest's hiredProject sets up the project and session for each case. endScreen goes
  * from my under-way projects to the end screen, and submit confirms and then waits for that screen
  * to finish. Results are read back from the server's projects, participants, evaluations and
@@ -8,6 +10,7 @@
  */
 package com.garlavo.zhuangxiuge.activity;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,35 @@
                 return end.isFinishing();
             }
         });
+    }
+
+    /** The first worker's row on the manager's end screen, waiting for it to appear. */
+    private View firstWorkerRow(EndProcessActivity end) {
+        final RecyclerView workers = (RecyclerView) end.findViewById(R.id.end_process_recyclerview_evaluate_worker);
+        // Rows exist only after the worker list has arrived and is bound and laid out.
+        waitUntil(() -> workers.getChildCount() > 0);
+        return workers.getChildAt(0);
+    }
+
+    /** Neither the manager nor a worker has ended anything, and the end screen is still open. */
+    private void assertStillUnderway(EndProcessActivity end) {
+        assertFalse(end.isFinishing());
+        assertNotEquals(3, server.table("projects").get(0).get("state"));
+        for (Map<String, Object> participant : server.table("participants")) {
+            assertNotEquals(1, participant.get("complete"));
+        }
+        assertTrue(server.table("evaluations").isEmpty());
+        assertTrue(server.table("progress").isEmpty());
+    }
+
+    /** Taps submit and dismisses the dialog instead of confirming. */
+    private void backOut(EndProcessActivity end) {
+        click(end, R.id.end_process_btn_submit);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // The back button leads to cancel in a cancelable dialog.
+        confirmation.cancel();
+        assertStillUnderway(end);
     }
 
     /** Taps submit and confirms in the dialog. */
@@ -71,14 +105,10 @@
             end = next(page, EndProcessActivity.class);
             confirm(end);
         }
-        // Once the lock is released, the worker list arrives; rows exist only after it is bound
-        // and laid out.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((RecyclerView) end.findViewById(R.id.end_process_recyclerview_evaluate_worker)).getChildCount() > 0;
-            }
-        });
-        View row = ((RecyclerView) end.findViewById(R.id.end_process_recyclerview_evaluate_worker)).getChildAt(0);
+        // Once the lock is released, the worker list arrives.
+        View row = firstWorkerRow(end);
+        // The early confirmation came before there was anyone to rate, so it must have ended nothing.
+        assertStillUnderway(end);
         ((RatingBar) row.findViewById(R.id.evaluate_worker_item_ratingbar_communication)).setRating(5);
         ((RatingBar) row.findViewById(R.id.evaluate_worker_item_ratingbar_technical)).setRating(4);
         ((RatingBar) row.findViewById(R.id.evaluate_worker_item_ratingbar_character)).setRating(3);
@@ -134,6 +164,54 @@
     }
 
     @Test
+    public void managerWhoBacksOutCanStillEndTheProject() throws Exception {
+        hiredProject(1);
+        EndProcessActivity end = endScreen();
+        View row = firstWorkerRow(end);
+        ((RatingBar) row.findViewById(R.id.evaluate_worker_item_ratingbar_communication)).setRating(2);
+        ((RatingBar) row.findViewById(R.id.evaluate_worker_item_ratingbar_technical)).setRating(3);
+        ((RatingBar) row.findViewById(R.id.evaluate_worker_item_ratingbar_character)).setRating(4);
+        type(end, R.id.evaluate_worker_item_edt_evaluate_worker, "手艺好");
+        backOut(end);
+        submit(end);
+
+        assertEquals(3, server.table("projects").get(0).get("state"));
+        // A second row would come from the attempt that was backed out of.
+        assertEquals(1, server.table("evaluations").size());
+        Map<String, Object> rating = server.table("evaluations").get(0);
+        assertEquals("手艺好", rating.get("content"));
+        assertEquals(2, rating.get("rank_1"));
+        assertEquals(3, rating.get("rank_2"));
+        assertEquals(4, rating.get("rank_3"));
+    }
+
+    @Test
+    public void workerWhoBacksOutCanStillConfirmTheWork() throws Exception {
+        hiredProject(2);
+        EndProcessActivity end = endScreen();
+        ((RatingBar) end.findViewById(R.id.end_process_ratingbar_communication)).setRating(4);
+        ((RatingBar) end.findViewById(R.id.end_process_ratingbar_management)).setRating(5);
+        ((RatingBar) end.findViewById(R.id.end_process_ratingbar_settlement)).setRating(2);
+        type(end, R.id.end_process_edt_evaluate_manager, "结算慢");
+        GridView photos = (GridView) end.findViewById(R.id.end_process_noscrollgridview);
+        photos.getChildAt(0).findViewById(R.id.upload_picture_gridview_item_img).performClick();
+        pickPhotos(end, 1);
+        backOut(end);
+        submit(end);
+
+        assertEquals(1, server.table("participants").get(0).get("complete"));
+        assertEquals(1, server.table("evaluations").size());
+        Map<String, Object> rating = server.table("evaluations").get(0);
+        assertEquals("结算慢", rating.get("content"));
+        assertEquals(4, rating.get("rank_1"));
+        assertEquals(5, rating.get("rank_2"));
+        assertEquals(2, rating.get("rank_3"));
+        // The photo is still there after backing out, and is sent only once.
+        assertEquals(1, server.table("progress").size());
+        assertEquals(1, ((List<?>) server.table("progress").get(0).get("img")).size());
+    }
+
+    @Test
     public void aProjectStartedWithoutWorkersEndsWithNoRatings() {
         String boss = signIn(1, "13800000001", "王经理").get("id").getAsString();
         // start_time is in seconds and set 86400 s (one day) in the past, so the project has
